The quick-access row on the home screen always gets every entry of the list held in its state. A screen that only has room for a handful of shortcuts has no way to say so when it sets up the item, so a long list makes a long row. Let whoever creates the quick-access item give an optional maximum number of entries. The row should then show the first entries up to that number, in their present order. A maximum below one should be rejected at creation. Items created without a maximum, and the filter header, must behave as they do today.

In the quick-access branch of `invoke`, the list comes straight from `this.stateFlow.getValue()`, is cast to `List` and is used as it stands. Nothing between that read and the group opened with key 709449629 looks at its size. The constructor for this form takes a callback, three actions and a state, so there is no place where a caller could express a maximum. The need follows directly: the length of the row is decided entirely by whoever fills the state.

A caller could trim the list before putting it in the state, but that mixes a layout decision into data that other parts of the screen probably read as well. The item is what turns the state into a row, so the maximum belongs with it. I make it a property of the item, fixed at construction like `kind`, `callback` and `stateFlow`.

The existing five-argument constructor has to keep its signature, because the carousel code creates one quick-access item with five arguments and one filter header through the other constructor. I add a six-argument constructor that takes `maxItems` and let the five-argument one delegate to it with `UNLIMITED_ITEMS`. That constant is `Integer.MAX_VALUE`, which no list size can exceed, so it is a truthful value and not a magic flag such as -1. The filter-header constructor sets the same constant, since the field is final and must be assigned there too, although that kind never reads it.

With numbers: take a state holding eight entries, A to H. Today the variable `items` is that list of eight, and all eight go on to the row. With a maximum of six, `limitItems` returns a new list holding A to F, and G and H are left out. With the five-argument constructor the comparison against `UNLIMITED_ITEMS` fails, the helper is not called, and `items` is still the list of eight from the state.

The second example is the boundary. With a maximum of six and a state of exactly six entries, `items.size() > this.maxItems` is 6 > 6, which is false, so the helper hands back the very list it was given. Four entries behave the same way. A copy is made only when something really has to be dropped, and a short list is never padded or reordered.

For the trimmed list I copy the range into an `ArrayList` instead of passing `subList` on directly. A sublist is a view on its source, and if the source were structurally changed later, reading the view could fail with a `ConcurrentModificationException` while the row is being drawn. A copy of a handful of references costs almost nothing and removes that dependence.

Creating that copy on every pass would be wasteful in another way: the row would get a fresh list instance each time even though the state had not moved. The item already takes care to keep its callbacks stable across recompositions, so the shortened list should get the same treatment. The helper therefore remembers its result with the same `changed`, `rememberedValue` and `updateRememberedValue` pattern, keyed on the source list and on the maximum. The maximum has to be among the inputs because a new item with a different number may take the same position, and it would otherwise be given the old result.

Where the group opens matters. If I opened it only when the list is longer than the maximum, it would come and go as the list grows and shrinks, right in front of the group with key 709449629, and that could cost the neighbouring group its remembered `ListBuilder`. So the helper opens its group and reads its slots on every call, and the size check happens inside the calculation. The condition in `invoke` depends only on whether a maximum was set, so an item without one opens no extra group and keeps the composition structure it has now. I use a separate key, 709447310, for the new group.

Both `changed` calls are joined with `|` and not `||`. With `||`, a changed list would leave the maximum uncompared on that pass, and the composer would then be one slot out of step for the rest of the group. I box the maximum with `Integer.valueOf` so that it goes through the same object comparison as the list.

One limit of remembering is worth stating. If some code altered the same list object in place instead of setting a new one, the comparison would see the same object and the shortened copy would stay as it was. A change made that way would not notify the state either, so it is probably not how the state is filled, but that still has to be checked wherever a maximum is first used. Items without a maximum are unaffected, because they always read the list directly.

A maximum of zero or less has no sensible meaning for this row. Zero would draw a row with nothing in it, and a negative number would make `subList` fail in the middle of composition, far from the mistake. The new constructor throws an `IllegalArgumentException` for anything below one, with the value in the message, so the error appears where the item is created. The comments need to follow as well: the `kind` comment speaks of a single constructor taking three Blocks, and the class comment says only that callbacks are remembered.

Tests should pin down the three sizes around the limit: five, six and seven entries with a maximum of six should give five, six and six, in source order. They should check that an unchanged state yields the same list instance on a second pass, that a different maximum at the same position recalculates, and that 0 is rejected while 1 is accepted. A last case should confirm that the five-argument form passes on the state's own list whatever its length. No existing caller supplies a maximum, so the home screen looks the same until one opts in.

@@ -2,9 +2,9 @@
  * Supplies the content of two lazy-list items on the home screen, picked by kind. With kind 0 it
  * reads the current HomeUiState, remembers a reference to HomeViewModel.setFilter and draws the
  * filter header with the user, the text, the current filter and the click callback. With kind 1 it
- * reads a list from the state, remembers a ListBuilder made from the callback and three actions,
- * and draws the quick-access row. Each remembered callback is kept across recompositions until one
- * of its inputs changes.
+ * reads a list from the state, shortens it if the item was given a maximum, remembers a
+ * ListBuilder made from the callback and three actions, and draws the quick-access row. Each
+ * remembered value is kept across recompositions until one of its inputs changes.
  */
 package home;
 
@@ -23,11 +23,17 @@
 import runtime.MutableState;
 import screens.MainScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeFilterItem implements ComposeSlot3 {
     /**
-     * Only the constructors set this: 0 comes from the one taking a User, 1 from the one taking
+     * Value of maxItems for an item without a maximum. No list can be longer than this.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Only the constructors set this: 0 comes from the one taking a User, 1 from the two taking
      * three Blocks. Any value other than 0 runs the quick-access branch.
      */
     public final int kind;
@@ -41,6 +47,11 @@
     public final Object second;
     public final ClickAction callback;
     public final MutableState stateFlow;
+    /**
+     * Largest number of entries the quick-access row shows, at least 1. Only kind 1 reads it;
+     * kind 0 always holds UNLIMITED_ITEMS.
+     */
+    public final int maxItems;
 
     public HomeFilterItem(User user, String str, HomeViewModel homeViewModel, ClickAction clickAction, MutableState mutableState) {
         this.kind = 0;
@@ -48,6 +59,7 @@
         this.second = str;
         this.third = homeViewModel;
         this.callback = clickAction;
+        this.maxItems = UNLIMITED_ITEMS;
         this.stateFlow = mutableState;
     }
 
@@ -94,6 +106,11 @@
                     // kind 1 expects the state to hold a List, unlike kind 0, which expects a
                     // HomeUiState.
                     List items = (List) this.stateFlow.getValue();
+                    // Depends only on the item's own setting, never on the list size, so the
+                    // helper's group does not come and go as the list grows and shrinks.
+                    if (this.maxItems != UNLIMITED_ITEMS) {
+                        items = limitItems(items, composer2);
+                    }
                     composer2.startReplaceableGroup(709449629);
                     ClickAction clickAction = this.callback;
                     boolean changedClick = composer2.changed(clickAction);
@@ -120,11 +137,43 @@
     }
 
     /**
-     * Quick-access form: sets kind 1 and stores the three actions in first, second and third, in
-     * that order.
+     * Returns the first maxItems entries of the list, or the list itself when it is short enough.
+     * The result is remembered, so the row receives the same list object until the source list or
+     * the maximum changes.
+     */
+    private List limitItems(List items, Composer composer) {
+        composer.startReplaceableGroup(709447310);
+        boolean changedItems = composer.changed(items);
+        // `|` keeps both inputs compared and recorded on each pass.
+        boolean invalid = changedItems | composer.changed(Integer.valueOf(this.maxItems));
+        Object obj = composer.rememberedValue();
+        if (invalid || obj == ComposerConstants.Empty) {
+            // A copy, not a subList view, so the row does not depend on later changes to the source.
+            obj = items.size() > this.maxItems ? new ArrayList(items.subList(0, this.maxItems)) : items;
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup(false);
+        return (List) obj;
+    }
+
+    /**
+     * Quick-access form without a maximum: the row shows every entry of the list.
      */
     public HomeFilterItem(ClickAction callback, Block firstAction, Block secondAction, Block thirdAction, MutableState mutableState) {
+        this(callback, firstAction, secondAction, thirdAction, mutableState, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Quick-access form with a maximum: sets kind 1 and stores the three actions in first, second
+     * and third, in that order. The row shows at most maxItems entries, taken from the start of
+     * the list. Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public HomeFilterItem(ClickAction callback, Block firstAction, Block secondAction, Block thirdAction, MutableState mutableState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.callback = callback;
         this.first = firstAction;
         this.second = secondAction;
